The text in ProgressDialog depends on which setter is paired with which way of showing it. A message given through setMessage disappears, or goes back to older text, as soon as a LOADING resource arrives. A message given through setMessages, setMessageLoading or setProgressMessage never appears when the dialog is opened with plain show(). Users then see a spinner with a blank or outdated line. The last message set, by any setter, should be the one displayed however the dialog is shown, and at once if it is already on screen. Existing calls must keep compiling, and error labels should still only be stored.

The dialog keeps its message in two places. One is the text of the message view, and the other is the mProgressMessage field. The two setMessage overloads write only to the view, while setMessages, setMessageLoading and setProgressMessage write only to the field. Nothing ties the two together except init, which copies the field to the view once, and the LOADING branch, which copies it again on every update.

That split explains both halves of the problem. When a LOADING resource arrives, the branch calls setMessage(mProgressMessage) without asking whether the field was ever filled or whether the view holds something newer. When a caller opens the dialog with plain show() instead, nobody copies the field, so text stored through setProgressMessage stays out of sight.

Take a dialog built with the one-argument constructor, then setMessage("Deleting"), then a LOADING resource. Today the view reads "Deleting" until the resource arrives. At that point the field is still null, so the branch writes null and the user gets an empty line. With the new code the branch leaves the view alone and "Deleting" stays.

The opposite pairing fails too. With setProgressMessage("Saving") followed by show(), the field holds "Saving" but the view still has the null that init gave it, so the dialog opens blank. Once the setter writes to the view, the same two calls open a dialog that reads "Saving". A mixed case behaves the same way: setProgressMessage("Saving"), a LOADING update, setMessage("Almost done"), another LOADING update. Today the second update puts "Saving" back, and afterwards "Almost done" remains.

I could patch the symptoms separately. The LOADING branch could fall back to the view's text when the field is null, and an override of show() could copy the field over. That cures the blank lines, but it still leaves two copies and a precedence rule that depends on how the dialog is opened. The mixed case would also remain wrong, because a non-null field would still beat the newer text.

A second option is to keep the field and have setMessage fill it as well. That works for LOADING, but every setter then has to remember to update both copies, and plain show() still needs its own hook. The next setter someone adds could easily bring the mismatch back.

So I drop the field and let the view be the only holder of the message. The binding is inflated in init, and every constructor calls init, so the view exists by the time any setter can run. With one copy there is nothing to synchronise: the LOADING branch only has to make sure the dialog is showing, and plain show() needs no special handling.

The message constructor currently fills the field before calling init so that init can read it. Without the field, init takes the message as a parameter that defaults to null, and the other constructors go on calling it with no argument. I keep the assignment even when the message is null. The layout may carry some placeholder text for that view, and today's code clears it, so a dialog without a message must still start empty.

The setMessages overloads can all end in the one that takes two strings, which stores the label and passes the message to setMessage. setMessageLoading becomes the same call with R.string.progress_message_loading. I still resolve ids with context.getString in setMessages and setProgressMessage rather than handing the id to the view. Calling setText with an id can keep styling from the resource, whereas these setters have always produced plain strings, and there is no reason to alter that here. setMessage(Int) keeps its direct setText call for the mirror reason.

One consequence deserves to be stated openly. setMessages, setMessageLoading and setProgressMessage now take effect immediately, so calling one while the dialog is visible changes the text straight away instead of at the next LOADING update. That is what "last message wins" means, and it matches how setMessage already behaves. It also means these setters touch a view, so they belong on the main thread. Callers most likely use them there already, since they are dealing with a dialog, but it is worth checking for any that prepare the text from a background thread.

A reused dialog changes in one more way. If one operation calls setMessages and a later one calls setMessage, a LOADING resource after that shows the later text, not the one from setMessages. An owner that relies on the older text coming back would have to set it again. I think that is the right trade, because the present result ignores the most recent instruction, but a screen that shares one dialog between several operations should be looked over with this in mind.

Common usage is unaffected. Many screens create the dialog from an activity, call setMessage with R.string.progress_message_loading and then call show(), and that path writes to the view exactly as before. Setter names, parameter types and return types are all unchanged, so Java and Kotlin callers compile as they are, chaining included. Passing null to setMessage or setProgressMessage still means an empty line; the only difference is that setProgressMessage(null) clears the line immediately.

Some comments describe the old arrangement and would become false. The header says that several setters only store text for later, which from now on holds for the error label alone. The comment in the LOADING branch describes the reset to the stored message, so it has to explain instead why the branch does not touch the text. Short notes on the setters help as well, since setMessage and setProgressMessage now do the same job and a reader may wonder which to choose.

Tests should pin the pairings rather than the individual setters. For each message setter, one case opens the dialog with plain show() and one with a LOADING resource, both expecting the text that was set. Another sets new text between two LOADING updates and expects it to survive the second. One checks that setProgressMessage on a visible dialog changes the line at once, and one that a dialog never given a message shows an empty line either way. A last case should confirm that setMessages with two ids still yields the plain string for the message.

@@ -2,8 +2,10 @@
  * Shows a dialog with a message that follows a Resource's status: LOADING shows it, SUCCESS closes
  * it and passes the data on, and ERROR closes it, shows the error text and reports it through
  * ReportHelper. Every constructor calls init, so the binding exists right after construction.
- * setMessage writes to the view at once. The setMessages, setProgressMessage and errorLabel
- * setters only store text for later show(resource) calls. All setters return this for chaining.
+ * The message view holds the only copy of the message: every message setter writes to it at once,
+ * so the last text set is what both show() and show(resource) display. The error label is only
+ * stored, for an ERROR resource that is passed to show(resource) later. All setters return this
+ * for chaining.
  */
 package com.evtemex.happysex.ui.dialog
 
@@ -19,7 +21,6 @@
 
 open class ProgressDialog : Dialog {
 
-    private var mProgressMessage: String? = null
     private var mErrorLabel: String? = null
 
     private lateinit var viewBinding: ProgressDialogBinding
@@ -29,8 +30,7 @@
     }
 
     constructor(context: Context, message: String?) : super(context, R.style.progress_dialog) {
-        mProgressMessage = message
-        init()
+        init(message)
     }
 
     /**
@@ -49,59 +49,65 @@
         init()
     }
 
-    private fun init() {
+    private fun init(message: String? = null) {
         viewBinding = ProgressDialogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Only the message constructor sets the text before init, so the others start with an
-        // empty message.
-        viewBinding.message.text = mProgressMessage
+        // Only the message constructor passes a text. The others write null here, so that they
+        // start with an empty message whatever the layout contains.
+        viewBinding.message.text = message
     }
 
     /**
-     * The Int is a string resource id.
+     * Changes the text at once, also while the dialog is showing, and the text stays until another
+     * message setter is called. The Int is a string resource id.
      */
     fun setMessage(message: Int): ProgressDialog {
         viewBinding.message.setText(message)
         return this
     }
 
+    /**
+     * All setters that take a message as text end up here. Null leaves the message line empty.
+     */
     fun setMessage(message: String?): ProgressDialog {
         viewBinding.message.text = message
         return this
     }
 
+    /**
+     * Changes the message at once, like setMessage, and stores the error label for a later ERROR.
+     * The Ints are string resource ids.
+     */
     fun setMessages(message: Int, errorLabel: Int): ProgressDialog {
-        mProgressMessage = context.getString(message)
-        mErrorLabel = context.getString(errorLabel)
-        return this
+        return setMessages(context.getString(message), context.getString(errorLabel))
     }
 
     fun setMessages(message: Int, errorLabel: String): ProgressDialog {
-        mProgressMessage = context.getString(message)
-        mErrorLabel = errorLabel
-        return this
+        return setMessages(context.getString(message), errorLabel)
     }
 
+    /**
+     * Same as setMessages with the general loading text as the message.
+     */
     fun setMessageLoading(errorLabel: String): ProgressDialog {
-        mProgressMessage = context.getString(R.string.progress_message_loading)
-        mErrorLabel = errorLabel
-        return this
+        return setMessages(R.string.progress_message_loading, errorLabel)
     }
 
     fun setMessages(message: String, errorLabel: String): ProgressDialog {
-        mProgressMessage = message
         mErrorLabel = errorLabel
-        return this
+        return setMessage(message)
     }
 
+    /**
+     * Changes the message at once, like setMessage, and keeps the stored error label. The Int is
+     * the id of a string resource, which is shown as plain text.
+     */
     fun setProgressMessage(message: Int): ProgressDialog {
-        mProgressMessage = context.getString(message)
-        return this
+        return setMessage(context.getString(message))
     }
 
     fun setProgressMessage(message: String?): ProgressDialog {
-        mProgressMessage = message
-        return this
+        return setMessage(message)
     }
 
     fun errorLabel(label: String): ProgressDialog {
@@ -122,10 +128,9 @@
             }
 
             Status.LOADING -> {
-                // Each LOADING update resets the view to the stored progress message; for example,
-                // setMessage("A") followed by setProgressMessage("B") shows B, and no stored
-                // message shows an empty line.
-                setMessage(mProgressMessage)
+                // The view already holds the last message set, so a LOADING update leaves the text
+                // alone; for example, setMessage("A") between two updates stays on screen, and a
+                // dialog that was never given a message shows an empty line.
                 // Repeated LOADING updates keep a single showing dialog.
                 if (!isShowing) show()
             }
